Touch-pad and click diagnostics are hard to use today. The only log line fires on every touch event, under a generic tag, and just says whether the connection is up. It never shows the command that went out. Clicks and touch commands dropped while disconnected leave no trace. Events that produce no command still send an empty message without any warning. The log should show what was sent, what was dropped, and which events produced nothing. Nothing sent over the connection should change.

At the end of useTouchPad there is a Log.d with the tag "tag" and the text "clientConnection connected" plus the flag. It runs once per event, whatever the event produced. The message actually handed to sendMessageToClient never appears in the log. The comment right after it admits a real gap: any other pointer count or action leaves the builder empty, and that empty string is still sent while connected. Nothing in the log marks that case. The click listener is worse. When isConnected is false, a left or right click disappears with no output at all. So someone reading a device log cannot tell a tap that was never sent from one the receiving side ignored.

I want one named tag constant for this class, placed just above the click listener so all the fragment's output shares it. I'll keep the existing messages' meaning but make them carry the payload. In useTouchPad I build the string once, so the same value is logged and sent. If connected, a debug line shows the command being sent. Otherwise a debug line says it was dropped and shows what it would have been. An empty command gets its own warning naming the raw action and the pointer count. I considered changing the code so the empty string is no longer sent. That would alter what the receiving side gets today, so it only gets logged. The clicks gain an else branch with a warning per button.

I log the raw action value from getAction, because the code compares it unmasked. Secondary pointer actions then show up with their pointer index bits, which is exactly what someone chasing an odd gesture needs. The per-event debug line replaces the old per-event line, so log volume for MOVE stays about the same.

Two examples. First, a single finger whose gesture is cancelled delivers action 3 with one pointer. No case matches, so the builder is empty. Today the log says "clientConnection connected true" and an empty message goes out. With the new lines there is first a warning, "no command for action 3 with 1 pointers, sending empty message". Then a debug line "sending touch command " with nothing after it, and the same empty message is still sent. Second, a first touch-down at (100,200) while disconnected. Today that logs "clientConnection connected false" and nothing else. Now it logs "touch command dropped, not connected: DOWN!!100!!200!!".

Nothing else has to change. The sent strings, the connection check and the drag logic stay as they are. The comment about the empty string is adjusted to mention the warning. The old tag "tag" goes away, which only affects log filtering. A test would drive useTouchPad with a cancelled single-pointer event and with a three-pointer event. It should check that the sent messages are identical before and after, and that a disconnected click sends nothing.

@@ -103,8 +103,11 @@
 
     }
 
-    /**
-     * A click is dropped, not queued, while the connection reports it is not connected.
+    static final String LOG_TAG = "MouseFragment";
+
+    /**
+     * A click is dropped, not queued, while the connection reports it is not connected; each
+     * dropped click is logged as a warning.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -114,10 +117,14 @@
                 case R.id.left_mouse_click:
                     if(clientConnection.isConnected)
                     clientConnection.sendMessageToClient("CLICK"+delim+"LEFT");
+                    else
+                        Log.w(LOG_TAG, "left click dropped, not connected");
                     break;
                 case R.id.right_mouse_click:
                     if(clientConnection.isConnected)
                         clientConnection.sendMessageToClient("CLICK"+delim+"RIGHT");
+                    else
+                        Log.w(LOG_TAG, "right click dropped, not connected");
                     break;
             }
         }
@@ -219,11 +226,19 @@
             }
         }
 
-         Log.d("tag", "clientConnection connected "+ clientConnection.isConnected);
+        String message = stringBuilder.toString();
         // Any other pointer count or action leaves the builder empty, and the empty string is
-        // still sent when connected.
-        if(clientConnection.isConnected)
-            clientConnection.sendMessageToClient(stringBuilder.toString());
+        // still sent when connected; it is logged as a warning so such events can be traced.
+        if (message.isEmpty()) {
+            Log.w(LOG_TAG, "no command for action " + action + " with " + touchCount + " pointers"
+                    + (clientConnection.isConnected ? ", sending empty message" : ""));
+        }
+        if(clientConnection.isConnected) {
+            Log.d(LOG_TAG, "sending touch command " + message);
+            clientConnection.sendMessageToClient(message);
+        } else {
+            Log.d(LOG_TAG, "touch command dropped, not connected: " + message);
+        }
 
 
     }
